Parsing a transform can fail, or give a result with nothing to read at its first keyframe, when a property other than rotation has no usable value. Rotation with no keyframes, or with no start value on its first one, falls back to 0. Skew and skew angle have no such fallback, and the identity checks for anchor, position and scale assume a value exists. Skew and skew angle should fall back to 0 as rotation does. An anchor, position or scale that is empty, or static with no start value, should count as absent. Opacities and usable values must parse as today.

The parser already knows that a parsed float can come back unusable. In the rotation case it looks at the keyframe list, and if the list is empty it adds a keyframe built from 0 values and the composition's end frame. If the first keyframe exists but its startValue is null, it swaps that keyframe for the same zero one. No other property I am concerned with gets this treatment, although they are all read at index 0 later.

Skew and skew angle are the clearest gap. They come from the same KeyframeParser.parseFloat call with the same false argument as rotation, so whatever makes rotation come back empty can do it to them too. Yet they are stored as returned. The test isZeroSkewAngle then does get(0) on the keyframes, casts startValue to Float and compares it with 0f, with only a null check on the whole value and an isStatic check in front.

That expression has two ways to break. On an empty list that counts as static, get(0) throws an IndexOutOfBoundsException. On a static value whose first startValue is null, the cast itself succeeds, but comparing with 0f unboxes the null and throws a NullPointerException. I have not confirmed how isStatic treats an empty list, but the guard on rotation suggests it probably does reach this read.

Anchor, position and scale have the same weakness in a different form. Each identity test calls a method directly on the first start value: equals(0, 0) for the two points and matches(1, 1) for the scale. A null start value on a static property therefore throws instead of giving an answer. An empty list either throws at get(0) or, if the value does not count as static, slips through as a property with no keyframe to read.

For the three floats I want one routine that parses and then applies the existing rotation fallback. The conditions and the constructor arguments stay exactly as the rotation case has them, so rotation gives the same result as now. Skew and skew angle simply join it. Copying the block into two more cases would also work, but the fact that the guard lives inside one case is how the other two came to miss it.

I considered loosening only isZeroSkewAngle and its siblings so that a missing start value reads as zero. That would stop the exception for static values, but an animated skew whose first keyframe lacks a start value would still be kept with the null inside it. Repairing the value straight after parsing covers both, and it leaves the float identity tests correct as they stand, because by then a first keyframe with a start value always exists.

For anchor, position and scale I prefer to treat the missing value as absence. These tests already answer true for null, and the caller then stores null, so a property that carries nothing has a natural home there. Inventing a keyframe would mean choosing a point or a scale pair and building it only for the identity test to discard it again. Answering true directly is shorter and says what is meant.

The order of the checks matters. Emptiness has to be asked before isSingleItem or isStatic, since I do not want the outcome to hang on how those answer for an empty list. For position, the SplitDimensionPathValue check has to come before any call to getKeyframes. Today the instanceof test short-circuits that call, and such a value is kept even at the origin, so the new form returns false for it first and never touches its keyframes.

Take a skew with a single static keyframe whose startValue is null. Under the present code it is stored untouched, isZeroSkewAngle unboxes null, and the whole parse ends in a NullPointerException. Under the new code that keyframe is replaced by one starting at 0f. The test then compares 0f with 0f, and provided the replacement counts as static, as the one for rotation presumably does, the skew ends up null like any other skew resting at zero.

Now take scale. A static scale starting at (1, 1) matches today and is dropped, and one starting at (1, 2) does not match and is kept; both answers stay. A scale with an empty keyframe list goes from whatever get(0) or isStatic makes of it to a plain true, so it is dropped. A static scale with a null start value goes from a NullPointerException on matches to true as well.

An animated anchor, position or scale whose first keyframe has no start value still counts as something that moves, so the tests return false and it is kept, as now. I am not replacing that keyframe. Rotation has an established answer for that situation, and these three do not, so guessing a point or a scale there would alter an animation on thin evidence. The result for them is no worse than before.

Start opacity and end opacity use the same parseFloat call, so it is tempting to send them through the new routine too. I leave them alone on purpose. They pass through as parsed without an identity test, so they cannot fail at that step, and zero is probably not their neutral value: a fallback to 0 could make content invisible. The integer opacity is likewise outside this change.

The comments need some care. The class description says properties are nulled when they hold only their identity value and that the private helpers are the identity tests; the first becomes incomplete and the second untrue. The descriptions above the anchor, position and scale tests should also mention the missing cases, and the explanation of the rotation fallback belongs with the shared routine. The only import required is java.util.List, for the small accessor that reads the first start value.

Tests should pin each property with an empty keyframe list and with a lone static keyframe lacking a start value, expecting a null property and no exception. An animated skew whose first start value is missing should come out starting at 0. Beside those, ordinary values guard against over-dropping: an anchor at (0, 5) and a scale of (1, 2) are kept, an anchor at (0, 0) is dropped, and a split position at the origin survives.

@@ -2,9 +2,9 @@
  * Parses a Lottie transform object from a JsonReader into an AnimationStyleSet. parse walks the
  * object's keys and passes each known one to PathValueParser or KeyframeParser, which build an
  * animatable value. After the loop, the anchor point, position, scale, rotation, skew and skew
- * angle are set to null when they hold only their identity value, so the result carries just the
- * properties that change something. Opacity, start opacity and end opacity pass through as parsed,
- * and the private helpers are the identity tests.
+ * angle are set to null when they hold no value or only their identity value, so the result carries
+ * just the properties that change something. Opacity, start opacity and end opacity pass through as
+ * parsed. The private helpers are the identity tests and the zero fallback for rotation and skew.
  */
 package one.adconnection.sdk.internal;
 
@@ -13,6 +13,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 import com.airbnb.lottie.LottieComposition;
 
 public abstract class AnimatableTransformParser {
@@ -29,21 +30,42 @@
   private static final JsonReader.a_2 keyframeNames = JsonReader.a_2.a("k");
 
   /**
-   * A null value, or a single item whose first start value is the point (0, 0), counts as no
-   * anchor; a lone item at (0, 0) is dropped, while one at (0, 5) is kept.
+   * A null value, one without items, or a single item whose start value is missing or is the point
+   * (0, 0), counts as no anchor; a lone item at (0, 0) is dropped, while one at (0, 5) is kept.
    */
   private static boolean isZeroPosition(ItemStrategyFactory position) {
-    return position == null || (position.isSingleItem() && ((PointF) ((ListEntry) position.getItems().get(0)).startValue).equals(0, 0));
-  }
-
-  /**
-   * A SplitDimensionPathValue is kept even at the origin; any other static position whose first
-   * keyframe starts at (0, 0) counts as no offset.
+    // Test for an empty list first, so the answer does not depend on isSingleItem.
+    if (position == null || position.getItems().isEmpty()) {
+      return true;
+    }
+    if (!position.isSingleItem()) {
+      return false;
+    }
+    PointF start = (PointF) firstStartValue(position.getItems());
+    return start == null || start.equals(0, 0);
+  }
+
+  /**
+   * A SplitDimensionPathValue is kept even at the origin; any other position counts as no offset
+   * when it has no keyframes, or when it is static and its first keyframe has no start value or
+   * starts at (0, 0).
    */
   private static boolean isZeroSplitPosition(AnimatableShape splitPosition) {
-    return splitPosition == null
-            || (!(splitPosition instanceof SplitDimensionPathValue) && splitPosition.isStatic() &&
-            ((PointF) ((ListEntry) splitPosition.getKeyframes().get(0)).startValue).equals(0, 0));
+    if (splitPosition == null) {
+      return true;
+    }
+    // This has to come before any read of the keyframes.
+    if (splitPosition instanceof SplitDimensionPathValue) {
+      return false;
+    }
+    if (splitPosition.getKeyframes().isEmpty()) {
+      return true;
+    }
+    if (!splitPosition.isStatic()) {
+      return false;
+    }
+    PointF start = (PointF) firstStartValue(splitPosition.getKeyframes());
+    return start == null || start.equals(0, 0);
   }
 
   private static boolean isZeroFloat(AnimatableColor animatableFloat) {
@@ -53,10 +75,18 @@
 
   /**
    * The identity for scale is (1, 1), not zero: a static scale starting at (1, 1) is dropped,
-   * while one starting at (1, 2) is kept.
+   * while one starting at (1, 2) is kept. A scale without keyframes, or a static one without a
+   * start value, is dropped as well.
    */
   private static boolean isDefaultScale(SourceProvider scale) {
-    return scale == null || (scale.isStatic() && ((ScalePair) ((ListEntry) scale.getKeyframes().get(0)).startValue).matches(1, 1));
+    if (scale == null || scale.getKeyframes().isEmpty()) {
+      return true;
+    }
+    if (!scale.isStatic()) {
+      return false;
+    }
+    ScalePair start = (ScalePair) firstStartValue(scale.getKeyframes());
+    return start == null || start.matches(1, 1);
   }
 
   private static boolean isZeroRotation(AnimatableColor rotation) {
@@ -114,16 +144,7 @@
         case 3:
           composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = KeyframeParser.parseFloat(reader, composition, false);
-          // A rotation with no keyframes, or one whose first keyframe has no start value, gets a
-          // keyframe built from 0 values and the composition's end frame, so later reads of
-          // keyframe 0 find one.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new ListEntry(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          } else if (((ListEntry) rotation.getKeyframes().get(0)).startValue == null) {
-            // Set a default of 0 rotation.
-            rotation.getKeyframes().set(0, new ListEntry(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          }
+          rotation = parseFloatOrZero(reader, composition);
           break;
         case 5:
           opacity = KeyframeParser.parseInteger(reader, composition);
@@ -135,10 +156,10 @@
           endOpacity = KeyframeParser.parseFloat(reader, composition, false);
           break;
         case 8:
-          skew = KeyframeParser.parseFloat(reader, composition, false);
+          skew = parseFloatOrZero(reader, composition);
           break;
         case 9:
-          skewAngle = KeyframeParser.parseFloat(reader, composition, false);
+          skewAngle = parseFloatOrZero(reader, composition);
           break;
         default:
           reader.D();
@@ -164,6 +185,30 @@
     return new AnimationStyleSet(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
 
+  /**
+   * Parses a float that rests at 0: rotation, skew or skew angle. A value with no keyframes, or one
+   * whose first keyframe has no start value, gets a keyframe built from 0 values and the
+   * composition's end frame, so later reads of keyframe 0 find one.
+   */
+  private static AnimatableColor parseFloatOrZero(JsonReader reader, LottieComposition composition) throws IOException {
+    AnimatableColor value = KeyframeParser.parseFloat(reader, composition, false);
+    if (value.getKeyframes().isEmpty()) {
+      value.getKeyframes().add(new ListEntry(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+    } else if (firstStartValue(value.getKeyframes()) == null) {
+      // Set a default of 0.
+      value.getKeyframes().set(0, new ListEntry(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+    }
+    return value;
+  }
+
+  /**
+   * The start value of the first keyframe, or null if that keyframe has none. The list must not be
+   * empty.
+   */
+  private static Object firstStartValue(List<?> keyframes) {
+    return ((ListEntry) keyframes.get(0)).startValue;
+  }
+
   private static boolean isZeroSkewAngle(AnimatableColor animatableFloat) {
     //noinspection ConstantConditions
     return animatableFloat == null || (animatableFloat.isStatic() && (Float) ((ListEntry) animatableFloat.getKeyframes().get(0)).startValue == 0f);
